When the host accepts or rejects a co-host request, the screen only gets a RoomInfo back, so it cannot tell which applicant the response belongs to. A rejection that the server refuses is lost completely: nothing is published and no message appears.

After each response to an accept or reject, observers should be able to learn the account and live room it was for, whether it was an accept or a reject, whether it succeeded, and the server's message if it failed. This lets a list update the right row. The existing fields and toasts must behave as they do today.

Both getRejectApply and getAcceptApply take an account and a liveId, but neither value reaches the observer. On code 0 the reject callback sets reject to info and the accept callback sets applyRoomInfo to info, and both fields are typed as RoomInfo. An observer that wants to update the row of the applicant who was just answered therefore has to remember the account itself. That goes wrong as soon as two requests are running at once, because responses need not arrive in the order in which the buttons were pressed.

Failures are treated unevenly as well. The accept callback shows message in a toast when the code is not 0, while the reject callback has no else branch, and its comment says outright that the code is dropped. A screen that disables a reject button while the request runs gets no signal that would let it enable the button again. The cause is the same in both cases: the callback knows the account, the code and the message, but passes on only info, and only on success.

I want one extra LiveData field, applyAnswer, that both callbacks set after every response. Its value is a small data class, ApplyAnswer, holding account, liveId, accepted, succeeded and message. One field for both actions suits the purpose, since accept and reject are two answers to the same kind of request, and a list screen probably reacts to them in nearly the same way. The accepted flag separates them where the difference matters.

The obvious alternative is to change the type of reject and applyRoomInfo so that they carry the account. I rule that out because they are public fields, and ApplyConnectionFragment and InviteConnectionFragment are both built on this model, so a changed type could break their observers. Adding a toast to the reject callback would be simpler, but it would change what the user sees and would still not say which applicant was affected. Passing a callback into each method would give the caller the account, but it would also tie a running request to a fragment's lifetime, which the LiveData fields here avoid.

Take getRejectApply("a1", 7) with a response code of 0. Today reject receives info and nothing else happens. With the new field, reject still receives info first, and then applyAnswer receives account "a1", liveId 7, accepted false, succeeded true and a null message. If the code is 5 and the message is "expired", today nothing is published at all. Afterwards reject is still left alone and there is still no toast, but applyAnswer reports succeeded false with "expired".

For getAcceptApply("a1", 7) with that same failing response, the toast appears as it does now, and applyAnswer then carries accepted true, succeeded false and "expired". The message is null on success, so an observer cannot mistake an ordinary success text for an error. An observer that wants to report failed rejections should check accepted before showing the message, otherwise a failed accept would be announced twice.

Two limits come with LiveData. A new observer receives the last value again, for instance after a view is recreated, so handling an answer should be safe to repeat; removing a row by account is. An inactive observer sees only the latest value when it becomes active, so a screen that returns from the background should still reload its list. Whether the callback also runs when the request never reaches the server depends on fetchObjRetCode, which still has to be checked, so I describe the field only in terms of responses.

Two comments need to follow the behaviour. The header says that the actions post a value only when the code is 0, which now holds only for their own fields, and the comment in the reject callback can no longer say that a non-zero code is dropped. Tests should cover both methods with code 0 and with a non-zero code, checking all five properties of the answer. They should also check that reject and applyRoomInfo stay unset on failure, and that two answers for different accounts each arrive with their own account.

@@ -2,8 +2,10 @@
  * Runs the live room's co-host (connect) requests and publishes each result to its own LiveData
  * field for observers. Each method starts a request through a shared fetch helper and passes it
  * the scope given to the constructor. The list requests fill applyList, contributions and
- * connectList. The reject, accept, invite and disconnect actions post a value only when the code
- * is 0; on other codes, accept, invite and disconnect show the server message in a toast.
+ * connectList. The reject, accept, invite and disconnect actions post to their own field only when
+ * the code is 0; on other codes, accept, invite and disconnect show the server message in a toast.
+ * Reject and accept also set applyAnswer after every response, whatever its code, so that
+ * observers know which account was answered and whether it worked.
  */
 package tv.amm.app.data.vm
 
@@ -29,6 +31,28 @@
     val anchorDisconnect = MutableLiveData<RoomInfo>()
     val anchor = MutableLiveData<Boolean>()
 
+    /**
+     * Set after every response to getAcceptApply or getRejectApply, once the action's own field
+     * has been handled. reject and applyRoomInfo carry only the room; this tells which account
+     * the response belongs to.
+     */
+    val applyAnswer = MutableLiveData<ApplyAnswer>()
+
+    /**
+     * @property account the account passed to the request
+     * @property liveId the live room passed to the request
+     * @property accepted true for getAcceptApply, false for getRejectApply
+     * @property succeeded true only when the response code is 0
+     * @property message the server message of a failed response, null on success
+     */
+    data class ApplyAnswer(
+        val account: String,
+        val liveId: Long,
+        val accepted: Boolean,
+        val succeeded: Boolean,
+        val message: String?
+    )
+
     fun getapplyList(index: Int, liveId: Long, account: String) {
         fetchArrayLD(applyList) {
             // A fixed 20 is passed along with index for every request.
@@ -53,9 +77,17 @@
             api.getRejectApply(account, liveId)
         }) { code, message, info ->
             if (code == 0) {
-                // A non-zero code is dropped here with no toast, unlike the other actions.
+                // A non-zero code shows no toast, unlike the other actions; only applyAnswer
+                // reports it.
                 reject.value = info
             }
+            applyAnswer.value = ApplyAnswer(
+                account = account,
+                liveId = liveId,
+                accepted = false,
+                succeeded = code == 0,
+                message = if (code == 0) null else message
+            )
         }
     }
 
@@ -68,6 +100,13 @@
             } else {
                 MyToast.show(message)
             }
+            applyAnswer.value = ApplyAnswer(
+                account = account,
+                liveId = liveId,
+                accepted = true,
+                succeeded = code == 0,
+                message = if (code == 0) null else message
+            )
         }
     }
 
